A single voltage entry that does not read as a number makes the whole battery protection query end in a NumberFormatException, so the user gets no choices even when the other levels are fine. Unreadable levels should be left out and the rest still offered, numbered without gaps. An unusable current cutoff should count as unknown wherever it came from, and unusable remote answers or option lists should not be remembered on the device. The level in force should be recognised even when the list spells the same voltage differently, with at most one option marked as current.

The multi-voltage answer is built from two stored strings: the current cutoff in lowPowerVoltage and the list of choices in lowPowerVoltageOp. Both originate on the device, and the present code trusts every character of them. Each entry goes straight into Float.parseFloat, and the comment beside that call says that a non-numeric value throws NumberFormatException, which reaches the caller through sneakyThrow. One bad entry therefore costs the user every good one. The rest of this code answers trouble with an error JSON string, so an exception is also the wrong kind of reply.

Take a list that splits into 1150, abc and 1200 with a current cutoff of 1200. Today the loop builds the option for 1150, fails on abc and never gets to 1200. What I want is two options, 1150 at index 0 and 1200 at index 1, with current_index 1. The same input then gives a usable picker and loses only the entry nobody could have labelled anyway.

The current cutoff has the same weakness in a second spot. After the options are built, lowPowerVoltage is parsed again for its label, so an unreadable current value throws even when every option in the list is good. Guarding only the loop would move the failure a few lines down. I need one decision about whether the current value is usable, taken before the multi-voltage mode is chosen.

That decision is made in three places today, and they disagree. The initial check and the check after the local query both use isValidConfigValue, while the remote path sets hasVoltage to true for any ok result and stores the message whatever it holds. An ok answer holding an unusable text is thus written into the params and steers the query into a mode it cannot complete. I want all three to ask the same question: is this a valid config value, and does it read as a number?

With that question shared, an unreadable cutoff simply counts as unknown. If powerGuardValue is non-negative, the legacy levels apply, which is what the mode comment already prescribes when there is no valid voltage. If neither is usable, the value is asked for again, and a remote answer that is still unreadable leaves both flags false and ends in NOT_SUPPORTED. I considered offering the options with a blank current label, but that would present a device as being in multi-voltage mode on the strength of a value nobody can interpret.

This does tighten the remote path a little beyond numbers. An ok answer that is numeric but rejected by isValidConfigValue is accepted today and will now be treated as unknown. I think that is right, because the very next query would run that stored value through isValidConfigValue and reject it at the start. Giving one answer on the first call and another on the second is hard to defend.

For the option list, the test today is whether splitting gives anything at all. A stored list made only of unreadable entries passes that test, so it is never looked up again. I will test for readable levels instead, so such a list leads to a fresh lookup. The existing failure answer for that lookup, QUERY_OPTIONS_FAILED, stays as it is. The price is one more device query for a device holding a useless list, which is better than an exception every time.

A fetched list is written back only if it holds at least one readable level. Today any ok message is stored, including an empty one. Since a list with no readable level now triggers a lookup anyway, storing it gains nothing here and could only mislead other readers of the params. If the lookup yields nothing readable, the current cutoff still serves as the option list, exactly as the present fallback intends, and the NOT_SUPPORTED answer for an empty result remains behind it.

Marking the current option is an exact string comparison today. With a cutoff stored as 1200 and a list that says 1200.0, no option is marked and current_index is -1, although both mean 12 volts. I will keep exact equality as the first choice and fall back to equal voltage only when no spelling matches. Both strings pass through the same conversion, so 1200 and 1200.0 give the identical float and a plain comparison is enough without a tolerance. A cutoff of 1190 against 1150 and 1200 still gives -1, since no option is in force.

Finding the current index before the loop also settles duplicates. If the list contains 1200 twice, both options are marked today and the later index wins. Afterwards only the first is marked and current_index points at it. That is a visible difference for a rather odd list, but a picker with two current rows makes no sense, and the numeric fallback would make such double marking more likely if I left the flag to each entry.

The value field must keep the device's own spelling. If a pick is sent back as a setting, 1200.0 should probably go back as 1200.0 and not as something I have normalised. So I will carry the original text and the converted voltage together in a small private class instead of keeping two parallel lists. It also means each entry is converted once, at the point where it is judged readable.

Index is the delicate field. Today it is both the position in the stored list and the position in the options array; once an entry is dropped, those two part ways. I choose the position in the options array, because that is what current_index has to refer to for whoever reads the answer. Code that applies a pick by index against the raw stored list would be off after a skipped entry, so that still has to be checked. For a list whose entries are all readable, nothing shifts.

Readable should mean a finite number and nothing stricter. parseFloat accepts NaN and Infinity as text, and neither is a voltage, so the conversion maps both, along with malformed text, to NaN. I will not reject zero or small values in the option list: a device may well use 0 to mean something, and it is listed today. The factor of 100 appears in both conversions, so it gets a name and lives in the single helper that does the division.

Tests should pin the mixed list above, a list with only unreadable entries followed by a good lookup, and the same list followed by an unreadable lookup, where lowPowerVoltageOp must keep its old content. They should also cover an unreadable cutoff with and without a legacy level, an unreadable remote answer that must not land in lowPowerVoltage, and the 1200 against 1200.0 match. A fully clean list needs a case too, asserting the same options and current fields as before. QueryDeviceConfig passes the device and the remote flag and returns the string, so the entry point's signature and return type must stay untouched.

@@ -3,9 +3,10 @@
  * choices, as a success or error JSON string. queryBatteryProtection optionally opens a
  * RemoteSettingSession, delegates to queryBatteryProtectionBody, and in finally closes the session
  * only if it opened one. The body returns one of three shapes. It is fixed 12V for models matched
- * by isE3E5Q5Model, multi_voltage when lowPowerVoltage is a valid config value, and legacy_3level
- * when powerGuardValue is non-negative. Missing values are fetched remotely or locally and written
- * back into device.params.
+ * by isE3E5Q5Model, multi_voltage when lowPowerVoltage is a valid config value that reads as a
+ * number, and legacy_3level when powerGuardValue is non-negative. When neither is usable, the
+ * values are fetched remotely or locally, and usable answers are kept in device.params. Voltage
+ * options that do not read as a number are left out of the answer.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -13,6 +14,7 @@
 import com.bririrex.app.sdk.bz.devmgr.model.DeviceParamInfo;
 import com.bririrex.beltetix.app.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
      * name.
      */
     private static final String TAG = "QueryDeviceStatus";
+
+    /** Voltages are stored in hundredths of a volt, e.g. "1200" stands for 12.0 volts. */
+    private static final float STORED_UNITS_PER_VOLT = 100f;
 
     private QueryBatteryProtectionHelper() {}
 
@@ -73,9 +78,9 @@
         JSONObject result = new JSONObject().put("option_name", "battery_protection");
 
         // Step 1: 确定保护模式
-        // lowPowerVoltage 有效 → 多档电压模式
+        // lowPowerVoltage 有效且可解析为数字 → 多档电压模式
         // powerGuardValue >= 0 → 旧三档模式
-        boolean hasVoltage = DeviceConfigUtils.isValidConfigValue(params.lowPowerVoltage);
+        boolean hasVoltage = isReadableVoltage(params.lowPowerVoltage);
         // A negative powerGuardValue means the legacy level is unknown or unsupported.
         boolean hasPowerGuard = params.powerGuardValue >= 0;
 
@@ -90,9 +95,10 @@
                 if (qlp.isFailed()) {
                     return errorJson("QUERY_OPTIONS_FAILED", "暂时无法确认设备电瓶保护能力，请稍后重试");
                 }
-                if (qlp.isOk()) {
-                    // The fetched value is written back into device.params, so later queries find
-                    // it without going back to the device.
+                if (qlp.isOk() && isReadableVoltage(qlp.message)) {
+                    // Only a readable value is written back into device.params, so later queries
+                    // find it without going back to the device. An unreadable one leaves both
+                    // flags false, and the NOT_SUPPORTED check below then answers.
                     params.lowPowerVoltage = qlp.message;
                     hasVoltage = true;
                 }
@@ -101,7 +107,7 @@
                 // than reused.
                 BatteryProtectionHelper.queryLocalBatteryProtection(device);
                 // 重新检测（查询后参数已更新）
-                hasVoltage = DeviceConfigUtils.isValidConfigValue(params.lowPowerVoltage);
+                hasVoltage = isReadableVoltage(params.lowPowerVoltage);
                 hasPowerGuard = params.powerGuardValue >= 0;
             }
         }
@@ -116,47 +122,43 @@
 
         if (hasVoltage) {
             // ── 多档电压模式 ──────────────────────────────────────────────────────
-            // 档位列表为空时向设备查询
-            String voltageOp = params.lowPowerVoltageOp;
-            List<String> voltageOpList = ParkingDurationHelper.splitOptions(voltageOp);
-            if (voltageOpList.isEmpty()) {
+            // 档位列表中没有可读档位时向设备查询
+            List<VoltageLevel> levels = readVoltageLevels(params.lowPowerVoltageOp);
+            if (levels.isEmpty()) {
                 QueryResult qop = DeviceConfigUtils.queryConfigOpWithRetry(
                         device, "lowPowerVoltageOp", needRemote, TAG);
                 if (qop.isFailed()) {
                     return errorJson("QUERY_OPTIONS_FAILED", "无法获取电瓶保护档位列表，请稍后重试");
                 }
                 if (qop.isOk()) {
-                    voltageOp = qop.message;
-                    params.lowPowerVoltageOp = voltageOp;
-                }
-            }
-            // If the option list is still empty after the lookup, the current lowPowerVoltage
-            // itself is split and used as the option list.
-            List<String> voltages = ParkingDurationHelper.splitOptions(
-                    ParkingDurationHelper.splitOptions(voltageOp).isEmpty()
-                            ? params.lowPowerVoltage : voltageOp);
-            if (voltages.isEmpty()) {
+                    levels = readVoltageLevels(qop.message);
+                    // A list without a single readable level is not worth remembering.
+                    if (!levels.isEmpty()) params.lowPowerVoltageOp = qop.message;
+                }
+            }
+            // If there is still no readable level after the lookup, the current lowPowerVoltage
+            // itself is used as the option list.
+            if (levels.isEmpty()) levels = readVoltageLevels(params.lowPowerVoltage);
+            if (levels.isEmpty()) {
                 return errorJson("NOT_SUPPORTED", "Device does not support battery protection");
             }
-            int currentIdx = -1;
-            for (int i = 0; i < voltages.size(); i++) {
-                String val = voltages.get(i);
-                // Values are stored in hundredths of a volt, e.g. "1200" becomes 12.0 before
-                // formatting. A non-numeric value throws NumberFormatException, which reaches the
-                // caller through sneakyThrow.
-                String label = DeviceConfigUtils.formatVoltage(Float.parseFloat(val) / 100f);
-                // The match is an exact string comparison. If no option equals lowPowerVoltage,
-                // current_index stays -1 and no option is marked current.
-                boolean isCurrent = val.equals(params.lowPowerVoltage);
+            // If no option stands for lowPowerVoltage, current_index is -1 and no option is
+            // marked current.
+            int currentIdx = indexOfCurrentLevel(levels, params.lowPowerVoltage);
+            for (int i = 0; i < levels.size(); i++) {
+                VoltageLevel level = levels.get(i);
+                // index counts the options in this answer, so skipped entries leave no gap. value
+                // keeps the spelling used by the device.
                 options.put(new JSONObject()
-                    .put("index", i).put("value", val).put("label", label).put("is_current", isCurrent));
-                if (isCurrent) currentIdx = i;
+                    .put("index", i)
+                    .put("value", level.value)
+                    .put("label", DeviceConfigUtils.formatVoltage(level.volts))
+                    .put("is_current", i == currentIdx));
             }
 
             // 当前值以 lowPowerVoltage 为准
             String originKeyVal = params.lowPowerVoltage;
-            float targetVolt = Float.parseFloat(originKeyVal) / 100f;
-            String currentLabel = DeviceConfigUtils.formatVoltage(targetVolt);
+            String currentLabel = DeviceConfigUtils.formatVoltage(toVolts(originKeyVal));
             result.put("mode", "multi_voltage");
             result.put("current", originKeyVal);
             result.put("current_value", originKeyVal);
@@ -203,6 +205,55 @@
         }
     }
 
+    /** 一个可读的电压档位：设备给出的原始取值，以及换算后的伏特数 */
+    private static final class VoltageLevel {
+        final String value;
+        final float volts;
+
+        VoltageLevel(String value, float volts) {
+            this.value = value;
+            this.volts = volts;
+        }
+    }
+
+    /** 当前保护电压是否可用：既是有效配置值，又能解析为数字 */
+    private static boolean isReadableVoltage(String stored) {
+        return DeviceConfigUtils.isValidConfigValue(stored) && !Float.isNaN(toVolts(stored));
+    }
+
+    /** 将存储值换算为伏特，无法解析时返回 NaN */
+    private static float toVolts(String stored) {
+        try {
+            float volts = Float.parseFloat(stored) / STORED_UNITS_PER_VOLT;
+            // parseFloat also accepts "Infinity", which is not a voltage either.
+            return Float.isInfinite(volts) ? Float.NaN : volts;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** 拆分档位列表，跳过无法解析的档位，保持设备给出的顺序 */
+    private static List<VoltageLevel> readVoltageLevels(String stored) {
+        List<VoltageLevel> levels = new ArrayList<>();
+        for (String value : ParkingDurationHelper.splitOptions(stored)) {
+            float volts = toVolts(value);
+            if (!Float.isNaN(volts)) levels.add(new VoltageLevel(value, volts));
+        }
+        return levels;
+    }
+
+    /** 查找当前档位：优先取值完全一致，其次电压相等（如 "1200" 与 "1200.0"），找不到返回 -1 */
+    private static int indexOfCurrentLevel(List<VoltageLevel> levels, String current) {
+        float currentVolts = toVolts(current);
+        int sameVoltsIdx = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            VoltageLevel level = levels.get(i);
+            if (level.value.equals(current)) return i;
+            if (sameVoltsIdx < 0 && level.volts == currentVolts) sameVoltsIdx = i;
+        }
+        return sameVoltsIdx;
+    }
+
     private static String successJson(JSONObject object) {
         return AppTaskBase.successJson(object);
     }
